The backpack list can only be scrolled, with no way to narrow it down by name. Players looking for one backpack have to scan every row. The adapter should be able to show only the entries whose displayed name contains a piece of text, via a public method `locTheoTen(String)` the screen can call. It must match the name the user actually sees, Vietnamese or English depending on the device language. Case and Vietnamese diacritics should not matter, so text typed without accents still matches. An empty search brings back the full list, and a list that is not being searched behaves exactly as it does today.

Right now the adapter is a plain pass-through over the caller's `mangbalo`. `getCount` returns `mangbalo.size()`, `getItem` returns `mangbalo.get(position)`, and `getView` pulls the entry at the same position from that list every time. The name shown is chosen inside `getView` by checking whether the locale string equals "vi_VN" or "vi" ignoring case. If it does the row shows `Ten_Vi`, otherwise `Ten`. Nothing in this path can hide rows, so the only way to find an entry is to scroll.

The missing piece is a second notion of "which rows are shown" next to "which rows exist". I keep `mangbalo` as the source and read it directly, as the class comment promises. I add a results list `mangketqua` and the current search text `tukhoa`. A private accessor, `danhSachHienThi()`, returns `mangbalo` itself when `tukhoa` is empty and `mangketqua` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no search active, every call reaches exactly the same list object as today. The fragment that creates the adapter with `manghinhanh_balo` therefore sees no change until it starts searching.

Matching has to use the name the user is looking at. A Vietnamese user typing part of a Vietnamese name must not be compared against `Ten`. For that reason I pull the locale test out of `getView` into `tenHienThi(Balo)`. It keeps the same two `equalsIgnoreCase` comparisons and the same fallback to `Ten`. Both row display and filtering use it, so they cannot drift apart. The explanatory comment about the locale rule moves with it, because it would no longer describe anything in `getView`.

For the comparison itself I normalise both sides with `boDau`. It decomposes with `Normalizer` NFD, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so the result does not depend on a device locale such as Turkish. The letters đ and Đ do not decompose under NFD, so I replace them by hand. I write them as `\u0111` and `\u0110` so the source stays ASCII like the rest of the file. A null name normalises to an empty string, so an entry missing its `Ten_Vi` simply never matches a non-empty search. The display side still passes the raw value to `setText`, as it does today.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that thread would iterate `mangbalo` while the caller may be changing it on the main thread. The class deliberately shares the caller's list rather than copying it, so a background reader is a real risk. A backpack list is short, so a synchronous public method, `locTheoTen(String)`, filters on the calling thread and is simpler to reason about. The screen has to call it by that name. It trims the text, treats null like empty, normalises once, rebuilds the results and calls `super.notifyDataSetChanged()`.

There is one subtle edge. While a search is active, the shown list is `mangketqua`, a snapshot. If the fragment adds entries to its list and calls `notifyDataSetChanged`, the snapshot would go stale. So I override `notifyDataSetChanged` to rebuild the results from `mangbalo` before delegating to the superclass. With an empty `tukhoa` the rebuild just clears an already empty list and returns, so the plain behaviour is unchanged.

Some comments need care. The `getItemId` comment says ids shift whenever the list changes. With searching, positions also shift whenever the search text changes, so the comment has to say that too. The top-of-file comment that the caller's list is read directly stays true. The Glide call now reads `Link` from the same `balo` local as the name, which avoids a second `get(position)`.

Two examples. Suppose the list has three entries and the search text is empty. Today `getCount` returns 3, and afterwards it still returns 3 from the same list object. Now suppose a Vietnamese-locale device and an entry whose `Ten_Vi` is written "Ba lô cấp 3", and the user calls `locTheoTen("  Ba Lo ")`. The text trims to "Ba Lo" and normalises to "ba lo". The name normalises to "ba lo cap 3", which contains it, so that entry is kept, `getCount` returns the number of such matches, and position 0 shows it. Today there is no way to ask for this at all. A search of only spaces trims to empty and brings the full list back.

A test should pin down four things. First, an empty or null search returns the caller's list unchanged in size and order. Second, accented and unaccented spellings, including đ against d, match each other in both cases. Third, the locale decides whether `Ten_Vi` or `Ten` is searched. Fourth, after mutating the source list and calling `notifyDataSetChanged` during an active search, the counts reflect the new entries. Order within results follows `mangbalo`, since the loop walks it front to back.

@@ -19,12 +19,17 @@
 import renrator.wikipubg.Class.PhuKien.Balo;
 import renrator.wikipubg.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHienThi_TrangThietBi_Balo extends BaseAdapter {
     Context context;
     int layout;
     ArrayList<Balo> mangbalo;
+    // Entries matching the current search text; only shown while tukhoa is not empty.
+    ArrayList<Balo> mangketqua = new ArrayList<>();
+    String tukhoa = "";
 
     public AdapterHienThi_TrangThietBi_Balo(Context context, int layout, ArrayList<Balo> mangbalo) {
         this.context = context;
@@ -34,17 +39,17 @@
 
     @Override
     public int getCount() {
-        return mangbalo.size();
+        return danhSachHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangbalo.get(position);
+        return danhSachHienThi().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the search text changes.
         return position;
     }
 
@@ -63,18 +68,63 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        // A locale string of exactly "vi_VN" or "vi", compared ignoring case, selects the
-        // Vietnamese name Ten_Vi. Every other locale string gets Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN")
-                || context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi")){
-            holder.tv_ten.setText(mangbalo.get(position).Ten_Vi);
-        }else {
-            holder.tv_ten.setText(mangbalo.get(position).Ten);
-        }
+        Balo balo = danhSachHienThi().get(position);
+        holder.tv_ten.setText(tenHienThi(balo));
         // Loading happens asynchronously, and the request is tied to the context's lifecycle by
         // Glide.with.
-        Glide.with(context).load(mangbalo.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(balo.Link).into(holder.imv_hinh);
         return rowview;
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case and
+     * Vietnamese diacritics. A null or blank text shows the whole list again.
+     */
+    public void locTheoTen(String tukhoa) {
+        this.tukhoa = tukhoa == null ? "" : boDau(tukhoa.trim());
+        capNhatKetQua();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the search results are rebuilt from it first.
+        capNhatKetQua();
+        super.notifyDataSetChanged();
+    }
+
+    private void capNhatKetQua() {
+        mangketqua.clear();
+        if (tukhoa.isEmpty()) {
+            return;
+        }
+        for (Balo balo : mangbalo) {
+            if (boDau(tenHienThi(balo)).contains(tukhoa)) {
+                mangketqua.add(balo);
+            }
+        }
+    }
+
+    private ArrayList<Balo> danhSachHienThi() {
+        return tukhoa.isEmpty() ? mangbalo : mangketqua;
+    }
+
+    // A locale string of exactly "vi_VN" or "vi", compared ignoring case, selects the
+    // Vietnamese name Ten_Vi. Every other locale string gets Ten.
+    private String tenHienThi(Balo balo) {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi")) {
+            return balo.Ten_Vi;
+        }
+        return balo.Ten;
+    }
+
+    private static String boDau(String chuoi) {
+        if (chuoi == null) {
+            return "";
+        }
+        String khongdau = Normalizer.normalize(chuoi, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return khongdau.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder{
